When some tables fail during a database restore, the outcome is hard to read. Each failure sends its own "end" event partway through, and the restore then carries on. Only the last failure's message survives for the error dialog, and it never says which table or line was at fault. If clearing a table fails, its file is still replayed onto the old rows. Failures during unzipping, recreating the database or creating the schemas send no end event at all.

A restore should:
- still try every table,
- skip any table it could not clear,
- send exactly one end event in every case,
- give an error message that lists every failed table, with its reason and, where it can be known, the failing line of the backup file.

Today restoreTables walks the sorted table files and calls restoreTable for each one. It combines the results with "restoreTable(...) && restored", so every table is attempted even after one fails. Failures are handled inside the callees, not in that loop. restoreTable catches any exception, overwrites errorMessage with e.getMessage() and calls fireEnd with "Error occured: " plus the message and false. clearTable, when its delete fails, also calls fireEnd and returns nothing, so restoreTable goes on and replays the file anyway.

That gives three concrete problems.

First, the listener gets an end event in the middle of the run, possibly several, and then more progress updates for the tables that follow. If the restore ends with a failed table, restore returns false without a final end event.

Second, errorMessage keeps only the message of whichever table failed last. The dialog in the restore window shows exactly that string after restore returns false. A user who lost three tables sees one driver message with no table name in it.

Third, replaying a file onto a table whose rows could not be deleted either duplicates the rows or runs into key conflicts. The result looks like a second, confusing failure.

The early exits in restore have the opposite problem. The unzip IOException, the SQLException from recreateDatabase and a false from restoreSchema all set errorMessage and return false, but none calls fireEnd. A listener that was sent fireStart never hears that the run is over.

I want failures to become data instead of events. The central case is restoreTable, where I choose between collecting failures and aborting on the first one. The existing loop deliberately keeps going after a failure, so collecting fits the current design.

clearTable and restoreTable will return a String: null on success, otherwise a description of what went wrong. restoreTables then records the table name in a failedTables list and "name: reason" in a tableErrors list. When the loop ends, if anything failed, it builds one errorMessage of the form "Failed to restore N of M tables:" followed by one line per failed table, and returns false.

restore becomes the only place that calls fireEnd. Each early exit and the table step call fireEnd("Error occured: " + errorMessage, false), reusing the prefix the old per-table events had. The success path keeps its "Database restore ended" event.

I also expose the collected names through a public getter that returns a copy. A caller can then mark the affected tables without parsing the message. The existing constructor, restore, getErrorMessage and setRestoreListener keep their signatures. The restore window's code compiles unchanged and now shows the full list in its dialog.

The lists are cleared at the start of restore rather than in restoreTables. Otherwise a run that fails while unzipping would still report the previous run's tables.

For the reason itself, I want the failing line of the file where possible, since each line is one statement. restoreTable already reads line by line, so I count lines, starting at 1 and including #BLOB lines, so the number matches a text editor. For each batch I keep a list of the line numbers of the statements actually added with addBatch; the list is cleared when a new Statement is created. I also keep the line number of each deferred blob line, parallel to blobs.

When executeBatch throws a BatchUpdateException, a helper inspects getUpdateCounts. Drivers that continue after an error probably report Statement.EXECUTE_FAILED at the failing position. Drivers that stop return counts only for the statements before it, so the array's length is the failing index. Either way the index maps through the batch's line list to a file line. If neither applies, the message names the line range of the batch instead. If the batch held no plain statements, only the driver message is used.

The helper's text is wrapped in a new SQLException, so restoreTable's catch simply returns its message. A failing restoreBlob call is wrapped the same way, with "blob on line X". Anything without a message falls back to toString, so a NullPointerException does not show up as "null".

Take users.sql with three statements, where the second violates a key and the driver stops at the error. Today the user sees only the driver message, and the listener gets an early end event. With the new lines, the update counts hold one entry, which is fewer than the three batched lines, so the index is 1 and maps to line 2. If that was the only failure out of four tables, errorMessage reads "Failed to restore 1 of 4 tables:" followed by "users: line 2 failed: " and the driver message. A single fireEnd carries the same text with the "Error occured: " prefix.

For a table whose delete throws, the old code fired an end event and still inserted the rows. Now restoreTable returns "could not clear the table: " plus the reason without opening the reader. It deletes the extracted file first, because the finally block that normally does that is not reached on this path.

A few things stay as they are. The table name is still the file name up to the first ".sql", now computed in one static helper that both restoreTables and restoreTable call. The progress arithmetic, batch size and blob parsing are unchanged. Malformed blob lines still fail with whatever exception the parsing throws, and that exception now lands in the per-table list.

The clearTable javadoc currently says failures are reported through fireEnd and not returned, so it has to be rewritten. So does the comment about "&& restored" in restoreTables. I will also add a sentence to the class javadoc about how failures are reported.

A test should pin down several things:
- fireEnd is called exactly once when two of three tables fail.
- errorMessage names both tables in sorted file order.
- The getter returns exactly those names.
- A clear failure means no statements from that file are executed.
- The reported line number is right for both styles of update-count array.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +25,8 @@
 /**
  * Restores a zipped database backup in two progress steps of 100 each: unzipping, then table data.
  * The database is recreated and the schemas are applied between the two steps.
+ * Every table is attempted even when another one fails. The failures are collected and reported
+ * once at the end, through getErrorMessage, getFailedTables and a single end event.
  */
 public abstract class WsDatabaseRestoreHandler extends WsDatabaseHandler {
 
@@ -38,6 +41,8 @@
 
 	protected DatabaseRestoreListener listener;
 	protected String[] schemas = new String[]{};
+	protected List<String> failedTables = new ArrayList<String>();
+	protected List<String> tableErrors = new ArrayList<String>();
 
 	public WsDatabaseRestoreHandler(DatabaseVendor dbType, String hostname, int port, String driver,
 			String database, String username, String password, String[] schemas) throws SQLException {
@@ -60,26 +65,49 @@
 			}
 		}
 
-		boolean restored = true;
 		for (int i = 0; i < filesToRestore.size(); i++) {
 
 			computeOverallPrecentege(i + 1, filesToRestore.size(), 2);
 			fireProgressUpdate("Restoring " + filesToRestore.get(i), 0, 0, overallProgress,
 					MAX_PROGRESS);
-			// The call comes before "&& restored" so every table is still attempted after an
-			// earlier one fails.
-			restored = restoreTable(new File(backupDirectory + File.separator + filesToRestore.get(i)), i,
-					filesToRestore.size()) && restored;
-		}
-		return restored;
-	}
-
+			// A failed table is only recorded, so every table is still attempted after an earlier
+			// one fails.
+			File file = new File(backupDirectory + File.separator + filesToRestore.get(i));
+			String error = restoreTable(file, i, filesToRestore.size());
+			if (error != null) {
+				String tablename = tableName(file);
+				failedTables.add(tablename);
+				tableErrors.add(tablename + ": " + error);
+			}
+		}
+		if (failedTables.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to restore ").append(failedTables.size()).append(" of ")
+				.append(filesToRestore.size()).append(" tables:");
+		for (String tableError : tableErrors) {
+			message.append("\n").append(tableError);
+		}
+		errorMessage = message.toString();
+		return false;
+	}
 
 	/**
-	 * Removes every row of the table before its file is replayed. A failure is reported through
-	 * fireEnd but not returned, so restoreTable goes on.
+	 * The table name is the file name up to the first ".sql", e.g. "users.sql" gives "users".
 	 */
-	private void clearTable(String tablename) {
+	private static String tableName(File file) {
+		String fname = file.getName();
+		return fname.substring(0, fname.indexOf(".sql"));
+	}
+
+
+	/**
+	 * Removes every row of the table before its file is replayed. Returns null on success, or a
+	 * description of the failure, in which case the table must not be replayed.
+	 */
+	private String clearTable(String tablename) {
 		Connection c = null;
 		Statement s = null;
 		try {
@@ -91,20 +119,29 @@
 			s.close();
 			c.close();
 		} catch (Exception e) {
-			fireEnd("Error occured: " + e.getMessage(), false);
+			return "could not clear the table: " + describe(e);
 		} finally {
 			WsDatabaseUtils.closeStatement(s);
 			WsDatabaseUtils.closeConnection(c);
 		}
-
-	}
-
-	private boolean restoreTable(File file, int index, int max) {
+		return null;
+	}
+
+	/**
+	 * Replays one table file. Returns null on success, or a description of the failure that names
+	 * the line of the file that could not be executed when it is known.
+	 */
+	private String restoreTable(File file, int index, int max) {
 
 		String fname = file.getName();
-		// The table name is the file name up to the first ".sql", e.g. "users.sql" gives "users".
-		String realname = fname.substring(0, fname.indexOf(".sql"));
-		clearTable(realname);
+		String realname = tableName(file);
+		String clearError = clearTable(realname);
+		if (clearError != null) {
+			// Replaying the file onto rows that could not be deleted would duplicate them, so the
+			// table is skipped. The extracted file is deleted as it is after any other attempt.
+			file.delete();
+			return clearError;
+		}
 
 		Connection c = null;
 		Statement s = null;
@@ -120,12 +157,20 @@
 			String line = null;
 			reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
 			List<String> blobs = new ArrayList<String>();
+			// File line numbers of the deferred blob lines, parallel to blobs.
+			List<Long> blobLines = new ArrayList<Long>();
+			// File line numbers of the statements in the current batch, in batch order.
+			List<Long> batchLines = new ArrayList<Long>();
+			long lineNumber = 0;
 			// When a batch fills up, line already holds the next unread line, so it is used here
 			// without reading again.
 			while (line != null || (line = reader.readLine()) != null) {
 				s = c.createStatement();
+				batchLines.clear();
 				// Each line is one statement, and at most 10000 lines go into one batch.
 				for (int i = 0; i < 10000; i++) {
+					// Line numbers start at 1 and count every line, #BLOB lines included.
+					lineNumber++;
 					// Characters are counted against the file length in bytes, so this progress is
 					// approximate.
 					count += line.length();
@@ -135,16 +180,22 @@
 					// #BLOB lines are deferred until all plain statements have been executed.
 					if (line.trim().startsWith("#BLOB")) {
 						blobs.add(line);
+						blobLines.add(lineNumber);
 					} else {
 
 						s.addBatch(line);
+						batchLines.add(lineNumber);
 					}
 					line = reader.readLine();
 					if (line == null) {
 						break;
 					}
 				}
-				s.executeBatch();
+				try {
+					s.executeBatch();
+				} catch (BatchUpdateException e) {
+					throw new SQLException(describeBatchFailure(e, batchLines), e);
+				}
 				s.close();
 
 			}
@@ -172,13 +223,15 @@
 					}
 					
 					// Uses the same connection that ran the batches, which is still open here.
-					listener.restoreBlob(c, split[0], split[1], backupDirectory + File.separator + split[2], columns, values);
+					try {
+						listener.restoreBlob(c, split[0], split[1], backupDirectory + File.separator + split[2], columns, values);
+					} catch (Exception e) {
+						throw new SQLException("blob on line " + blobLines.get(i) + " failed: " + describe(e), e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
-			fireEnd("Error occured: " + e.getMessage(), false);
-			return false;
+			return describe(e);
 		} finally {
 			if (s != null) {
 				try {
@@ -198,12 +251,14 @@
 			// The extracted file is deleted whether or not the restore succeeded.
 			file.delete();
 		}
-		return true;
+		return null;
 	}
 
 	public boolean restore(Date backupDate, String backupDirectory) {
 
 		this.backupDirectory = backupDirectory;
+		failedTables.clear();
+		tableErrors.clear();
 		fireStart("Database Restore startup...", MAX_PROGRESS);
 		WsUtils.sleep(1000);
 		String filename = WsRestoreUtils.getBackupFileName(backupDirectory, database, backupDate);
@@ -236,6 +291,7 @@
 
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
+			fireEnd("Error occured: " + errorMessage, false);
 			return false;
 		}
 		try {
@@ -244,15 +300,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
+			fireEnd("Error occured: " + errorMessage, false);
 			return false;
 		}
 
 		// create schema
 		if (!restoreSchema(backupDirectory)) {
+			fireEnd("Error occured: " + errorMessage, false);
 			return false;
 		}
-		//fill db, each table even when one fails
+		//fill db, each table even when one fails; the failures end the restore once, together
 		if (!restoreTables()) {
+			fireEnd("Error occured: " + errorMessage, false);
 			return false;
 		}
 
@@ -289,6 +348,47 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Names of the tables whose data could not be restored by the last call to restore, in the
+	 * order they were attempted.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Names the file line of the statement that made the batch fail. Drivers that go on after an
+	 * error mark it with EXECUTE_FAILED; drivers that stop return counts only for the statements
+	 * before it.
+	 */
+	private static String describeBatchFailure(BatchUpdateException e, List<Long> batchLines) {
+		int failed = -1;
+		int[] counts = e.getUpdateCounts();
+		if (counts != null) {
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					failed = i;
+					break;
+				}
+			}
+			if (failed < 0 && counts.length < batchLines.size()) {
+				failed = counts.length;
+			}
+		}
+		if (failed >= 0 && failed < batchLines.size()) {
+			return "line " + batchLines.get(failed) + " failed: " + describe(e);
+		}
+		if (batchLines.isEmpty()) {
+			return describe(e);
+		}
+		return "lines " + batchLines.get(0) + " to " + batchLines.get(batchLines.size() - 1)
+				+ " failed: " + describe(e);
+	}
+
 	@Override
 	protected abstract String createUrl();
 
